The histogram option lists its distinct bin keys in whatever order an ObjectMap happens to hand them back, not in bin order. Two histograms holding the same bins can therefore write different text, depending on which channel or insertion put each bin in first. Saved settings then show changes that are not real, and the line is hard to read. The bins should always be listed in ascending order. The number written for the distinct count, the one-based numbering, the comma separation and the shape of the line when there are no bins must all stay the same.

The `10000166` case writes three lines: the channel count, the number of distinct bins, and the bins themselves, one-based and separated by commas. To find the distinct bins it boxes every key and value of every channel's IntObjectMap into a fresh ObjectMap, viewed as a Sequence. It then reads the keys back through `toArray2` into an `Integer[]`. The map removes duplicates, so the count is right. The order of that array, though, is whatever the map keeps internally. That is probably insertion order or hash order, and neither of them is bin order.

So the listed keys depend on how the map was filled, not on what the histogram holds. Say channel 0 holds bins 5 and 2 and channel 1 holds bins 5 and 0. The count line correctly says 3. The key line is some arrangement of 6, 3 and 1 that depends on the channel walk and on the map's internal layout. Another histogram with the same bins, filled in another order, may write the same three numbers in another order. For an option that gets written out as text, that is awkward: equal state should give equal output.

There is also some clutter. The map stores values that are never read. A bare `points.size();` statement does nothing. The trailing-comma handling appends a comma after every key and then cuts one character off the end with `setLength`.

I want the distinct bins as a sorted `int[]`, and I will build them in a private helper, `distinctBins`. It makes one pass over the channels to add up their `size` fields. A second pass copies every key into one array. `Arrays.sort` sorts it, and then duplicates are squeezed out in place by comparing each element with the last one kept. `Arrays.copyOf` trims the array to the distinct length. This needs `java.util.Arrays` imported. The helper reads `histogram.size`, `histogram.values[c]` cast to IntObjectMap, and `channel.size` and `channel.keys[i]` exactly as the loop does today. It leaves out the values, which nothing needs.

I considered keeping the ObjectMap and sorting the `Integer[]` that `toArray2` returns. That would be a one-line change, but it keeps the boxing of every key and value and the unused values. The sorted primitive array states the intent directly: a set of ints in order. Since the sort already puts duplicates next to each other, removing them costs one more linear pass. A sorted-set collection from the standard library would also work, but it brings back boxing just to get an order that `Arrays.sort` gives for free.

The count line becomes `bins.length`. For any input this is the same number `points.size()` gave, because both count distinct keys across all channels. The comment with the example (bins 2 and 5 in channel 0, bin 5 in channel 1, count 2) stays true. I only reword its first half, since there is no longer "one map".

The key line changes from "append key, append comma, strip the last character" to "append a separator, then the key". The separator is a space before the first key and a comma before each later one. I compare the old and new output so the format does not move. With keys, the old code writes the label, a space, then `k1,k2,` and strips the final comma, giving `label k1,k2`. The new loop gives exactly that.

With no keys at all, the old code writes the label and a space, and the `setLength` then removes the space, so the line ends right at the label. The new loop never runs when `bins` is empty, so no space is written. The line again ends at the label. Both cases match byte for byte except for the key order. That is what the task asks for, and it matters because anything parsing this line later should not see a new format.

The one-based conversion stays `Conversions.toDecimalChars( 1 + bins[i] )`, as before, and the comment saying bin 0 appears as 1 still holds. Negative keys, if they ever occur, sort before the others and print as `1 + key`, just as they printed before. `bins` is declared inside the case without braces. That is legal in a switch because the `default` branch never touches it. The `break` and the `default` branch that hands every other option to the parent stay unchanged.

The header comment at the top of the class says the keys are "listed one-based". I add that they are listed in ascending order, so the comment matches what the code will guarantee. `dispatch` is untouched: it edits the channel sample maps and `counts`, and its behaviour has nothing to do with how the option is written. Callers construct the serializer with a channel count and a bin count, or look for it among the effects during export. Neither depends on key order, so nothing outside this method has to change.

Taking the earlier example of channel 0 holding bins 5 and 2 and channel 1 holding bins 5 and 0: the gathered array is 5, 2, 5, 0 and sorts to 0, 2, 5, 5. After removing duplicates it is 0, 2, 5. The count line gets 3 and the key line becomes the label followed by `1,3,6`, whatever order the channels were filled in. With every channel empty, the helper returns an empty array, the count line gets 0, and the key line is just the label, exactly as today.

A test should pin down several things. First, the same bins inserted in different orders and across different channels give identical output. Second, the keys appear in ascending one-based order. Third, a bin shared by two channels is counted and listed once. Fourth, an all-empty histogram writes a count of 0 and a key line with no trailing space or comma. Fifth, a single bin gives one number with no comma. The channel-count line should be checked unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Writes the histogram option as three text lines: the channel count, the number of distinct bin
- * keys across all channels, and those keys listed one-based. Every other option uses the parent's
+ * keys across all channels, and those keys listed one-based in ascending order. Every other option
+ * uses the parent's
  * output. dispatch treats the edited field's text as the new count for its bin, updates that
  * channel's sample map and the shared counts array by the change, and shows the new total in the
  * row's label.
@@ -8,6 +9,7 @@
 package lib;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class HistogramSerializer extends HistogramBase
 {
@@ -43,38 +45,59 @@
         out.appendString( res.getString( 10000169, null ));
         out.appendRepeated( '=', 1 );
         
-        // Keys from every channel go into one map, so a bin found in several channels counts once;
+        // Keys from every channel are merged, so a bin found in several channels counts once;
         // with channel 0 holding bins 2 and 5 and channel 1 holding bin 5, the count written is 2.
-        Sequence points = new ObjectMap();
-        
-        int channelTotal = this.histogram.size;
-        for( int c = 0; c < channelTotal; c++ ) {
-          IntObjectMap channel = (IntObjectMap)this.histogram.values[ c ];
-          int entries = channel.size;
-          for( int i = 0; i < entries; i++ ) {
-            points.putEntry( channel.keys[i], channel.values[i] );
-          }
-        }
-        
-        points.size();
-        out.appendString( Integer.toString( points.size() ));
+        int[] bins = distinctBins();
+        out.appendString( Integer.toString( bins.length ));
         
         // Append all count fields
         out.appendRepeated( '\n', 1 );
         out.appendString( res.getString( 1223, null ));
-        out.appendRepeated( ' ', 1 );
-        for( int coord : (Integer[])points.toArray2( new Integer[ points.size() ]) ) {
+        // A space goes before the first key and a comma before every later one; with no keys
+        // at all the line ends right after its label.
+        for( int i = 0; i < bins.length; i++ ) {
+          out.appendRepeated( i == 0 ? ' ' : ',', 1 );
           // Keys are written one-based, so bin 0 appears as 1.
-          out.appendCharArray( Conversions.toDecimalChars( 1 + coord )); 
-          out.appendRepeated( ',', 1 );        }
-        
-        // Remove trailing comma
-        out.setLength( out.length - 1 );
+          out.appendCharArray( Conversions.toDecimalChars( 1 + bins[i] ));
+        }
         break;
         
       default:
         super.appendFieldValue( f, out, value, res, k );
     }
+  }
+  
+  
+  /**
+   * Collects the bin keys of every channel, sorted ascending with duplicates dropped, so equal
+   * histograms always list the same keys in the same order.
+   */
+  private int[] distinctBins()
+  {
+    int channelTotal = this.histogram.size;
+    int total = 0;
+    for( int c = 0; c < channelTotal; c++ ) {
+      total += ((IntObjectMap)this.histogram.values[ c ]).size;
+    }
+    
+    int[] all = new int[ total ];
+    int n = 0;
+    for( int c = 0; c < channelTotal; c++ ) {
+      IntObjectMap channel = (IntObjectMap)this.histogram.values[ c ];
+      int entries = channel.size;
+      for( int i = 0; i < entries; i++ ) {
+        all[ n++ ] = channel.keys[i];
+      }
+    }
+    
+    Arrays.sort( all );
+    int distinct = 0;
+    for( int i = 0; i < total; i++ ) {
+      if( distinct == 0 || all[i] != all[ distinct - 1 ] ) {
+        all[ distinct++ ] = all[i];
+      }
+    }
+    return Arrays.copyOf( all, distinct );
   }
 
 
